The package list only reports clicks; it never moves the selection itself. Every screen that uses it has to copy the clicked position into `index` and refresh the list, or the highlight and checked state stay where they were. Without that, a tapped radio button shows as checked while its price stays white, and two rows can look checked at once. I'd like an opt-in way for the adapter to select the tapped row and redraw the list on its own. The owner's listener should still be told about the click. Screens that manage `index` themselves today must keep working unchanged.

Today each row's `rb_select` gets a click listener. That listener prints a line and forwards the radio button and `pos` to `onCheckedClickListener` when one is set, and does nothing else. The highlight comes from comparing `position == index` during binding. The header comment says as much: the owner must change `index` and have the rows redrawn. One owner does exactly that: its listener assigns `chooseFeaturedAdapter.index = pos`, and it presumably triggers a refresh afterwards. Every owner has to repeat that boilerplate. An owner that forgets it gets a radio button that toggled itself with no colour change, and the checked state disappears on the next rebind.

I want an opt-in switch, a boolean `selectOnClick` that defaults to false. It gets a public setter and a getter. When it is on, the click handler sets `index = pos` and calls `notifyDataSetChanged()` before forwarding to the listener. The default keeps current behaviour, so an owner that never calls the setter sees no difference. That owner keeps setting `index` itself, including resetting it to -1. Leaving `index` a public field is required, because callers assign it directly.

I considered simply making the adapter always apply clicks. The header comment's contract would then be silently broken. Owners that validate a choice before accepting it would lose control. So would owners that reset `index` to -1 in some flows. An opt-in flag avoids that. I also considered a `setSelectedIndex(int)` helper. It would still leave each owner wiring the listener to call it, so it does not remove the repetition that is the real gap.

Order matters in the handler. I update `index` and request the redraw first, then call the listener. A listener that reads `index` then sees the new value. A listener that also writes `index = pos`, as the existing owner does, only repeats the same assignment, which is harmless. The listener can still override the choice, for example by setting `index` back and refreshing. Its write lands after ours, so it wins.

`notifyDataSetChanged()` is an `ArrayAdapter` method. It resolves through the enclosing instance from inside the anonymous `View.OnClickListener`, and `index` resolves the same way. `pos` is already final, so no new captures are needed. No imports are needed either.

Take a list of three packages with `index` at -1, and the user taps row 2. Today the radio button in row 2 toggles itself to checked. `index` stays -1 unless the owner acts, `tv_amount` and `tv_posting` stay white, and the next rebind unchecks it. With the flag on, `index` becomes 2 and the list rebinds. Row 2 is checked with both text views in `colorPrimary`, and rows 0 and 1 are unchecked and white. If the user then taps row 0, today both buttons can appear checked until a redraw. With the flag, `index` becomes 0 and only row 0 is checked and highlighted.

Edge cases are few. Tapping the row that is already selected sets `index` to the same value and redraws, with no visible change. With the flag on and no listener registered, the click still selects the row. The inline comment saying a click "only toggles the radio button itself" is then true only when the flag is off, so I reword it. The header comment also needs a sentence for the new mode. The field gets a short javadoc explaining the default.

A test should pin three things down. With the flag off, a click leaves `index` unchanged but still calls the listener with the tapped position. With the flag on, a click sets `index` to that position before the listener runs, which the listener can check by reading `index`. The rebind after the click should leave exactly one row checked, and only that row's text views in `colorPrimary`.

@@ -1,10 +1,11 @@
 /*
  * Shows price packages as radio-button rows from package_row. Each row puts the title on the radio
  * button and the price in tv_posting, prefixed with the Rs string or "$ " depending on the user's
- * country. The public index field picks the one highlighted, checked row. Clicks are not applied
- * here: they are passed, with the row's radio button and position, to a listener set through
- * setOnCheckedClickListener, so the owner must change index and have the rows redrawn for the
- * highlight to move.
+ * country. The public index field picks the one highlighted, checked row. By default clicks are
+ * not applied here: they are passed, with the row's radio button and position, to a listener set
+ * through setOnCheckedClickListener, so the owner must change index and have the rows redrawn for
+ * the highlight to move. With setSelectOnClick(true) the adapter moves index to the clicked row
+ * and redraws itself before calling that listener.
  */
 package com.valdatec.owner.adListing.adapter;
 
@@ -39,6 +40,12 @@
     private onCheckedClickListener onCheckedClickListener;
     private String locale;
 
+    /**
+     * When true, a click moves index to the clicked row and redraws the list before the listener
+     * runs. Off by default, so the owner keeps control of the selection.
+     */
+    private boolean selectOnClick = false;
+
 
     public ChooseFeaturedAdapter(Activity activity, List<PriceDto> priceDtoList) {
         super(activity, 0, priceDtoList);
@@ -61,6 +68,17 @@
 
     public void setOnCheckedClickListener(onCheckedClickListener onCheckedClickListener) {
         this.onCheckedClickListener = onCheckedClickListener;
+    }
+
+    /**
+     * Lets the adapter apply clicks itself instead of leaving index to the owner.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -108,7 +126,14 @@
             @Override
             public void onClick(View view) {
                 System.out.println("hello adapter click");
-                // With no listener registered, a click only toggles the radio button itself.
+                // With selectOnClick on, the clicked row becomes the selected one before the
+                // listener hears about it, so the listener sees the new index.
+                if (selectOnClick) {
+                    index = pos;
+                    notifyDataSetChanged();
+                }
+                // With no listener registered and selectOnClick off, a click only toggles the
+                // radio button itself.
                 if (onCheckedClickListener != null)
                     onCheckedClickListener.onClick(viewHolder.rb_select,
                             pos
